A round view looks the same whether it is enabled or disabled. The background only distinguishes pressed from everything else, and when a layout gives a text press color, the text colors are cut down to the same two cases. A greyed-out button therefore has to be repainted by hand whenever it is switched on or off. Let code give a round view its own fill, stroke and text color for the disabled state, each optional, and have the view follow its enabled state by itself, also on gradient and ripple views. Views that don't use this must look as they do now.

The delegate builds a background in one of three shapes: the plain drawable, that drawable inside a ripple, or that drawable paired with a pressed copy in a state list. None of the three knows about the enabled state. The state list ends with an entry for the empty state set, which matches everything, so a disabled view falls through to the normal drawable. That is the whole cause on the background side.

The text side has the same gap and makes it slightly worse. When the layout gives a press color, the constructor takes only the default color from the TextView and installs a list with pressed and everything else. If the TextView's earlier colors had a disabled entry, that entry is gone afterwards, and nothing here puts it back.

What a screen can do today is call the fill setter with a grey on disabling and with the real color on enabling. That is clumsy, and it can't undo a gradient without also clearing both gradient colors and remembering them. Android already carries the enabled state to drawables and color lists, so the delegate only has to supply an entry for it and the view does the switching.

The natural place for such colors would be rv_* attributes next to the press colors. That needs new declarations in the attribute resources, which is a separate step; the fields and setters are needed in either case, so I start with them. The three new fields begin as NO_COLOR, the same marker the press colors use for a missing value. The setters share that marker's one oddity: a caller who passes exactly that integer is treated as having given no color.

For the background I prefer wrapping to weaving. After the existing branches have produced their result, I put that result into an outer state list as the default entry and place a disabled drawable in front of it. The alternative is to add a disabled entry inside the pressed branch and another one under the ripple, and to create a list in the plain case as well. That means three variants of one idea. With the wrapper, the ripple and the pressed list stay exactly as they are built now, and one block serves all of them.

The order inside the outer list matters because the first matching set wins. Disabled is written as the negated enabled attribute and goes first, before the empty set. A view that is both disabled and pressed, which can happen when a pressed parent passes its state down to a child, then shows the disabled look. A ripple cannot run over the disabled fill either, since the ripple sits in the entry that is not selected.

Gradients need a decision. A disabled fill that a gradient silently overrode would make the setter useless on gradient views, and those are the ones most in need of a flat grey. The platform's GradientDrawable.setColor() is documented to replace a gradient with a single color, so I create the disabled drawable the usual way and call setColor() on it only when a disabled fill exists. Corner radii and stroke width come from createDrawable() as for the normal drawable, so the outline does not jump when the view is switched off.

If only the disabled stroke is given, the fill stays whatever the normal view has, gradient included. If only the disabled fill is given, the stroke color falls back to the normal strokeColor. This is the fallback style the press colors follow, so a caller can set one color without having to restate the other.

As an example, take a view with fill #FF9900, no press colors and no ripple, and then disable it. Under the present code the background is the single orange drawable, so the view stays #FF9900. With a disabled fill of #CCCCCC set, the background is a list with two entries: the disabled one is #CCCCCC with the same corners and stroke, and the default one is the same orange drawable. Disabling selects the first and enabling brings back the second, with no call to the delegate in between.

For text I move the constructor's block into a private method that both the constructor and the new text setter call. Without a disabled color it installs the same two-state list as now, and it does nothing when neither color is given, so the constructor's result does not change. I keep the two-state list separate on purpose: always adding a disabled entry that falls back to the normal color would alter what a disabled and pressed view shows today.

Take text #333333 with press color #FF9900. Today the list gives #FF9900 when pressed and #333333 otherwise, so disabled text is #333333. With a disabled text color of #999999 the list becomes #999999 for disabled, #FF9900 for pressed and #333333 for the rest. Calling the setter again with another value is safe, because the default color read back from the TextView is the one stored for the empty set, still #333333. When no press color exists, the pressed entry simply repeats the normal color.

There are limits I want to state in the comments. The text setter collapses whatever other state colors the TextView has, just as the press color does. A later setTextColor() on the view replaces the list, so the disabled color must then be given again. On a view that is not a TextView, such as the ConstraintLayout that owns a delegate, the text setter has no visible effect. Disabling such a layout also does not disable its children, so their own text does not follow.

Several comments become untrue and need to move along: the overview at the top, the remark that the text press color is read only by the constructor, the sentence that every setter rebuilds the background, and the note on updateBackground() about when text colors are applied. No existing signature changes, and callers such as the tab bars that switch fills between #FF9900 and transparent never touch the new fields, so they skip the new block entirely.

A test should pin the untouched case first: without any disabled color, the background is the same kind of drawable as before for plain, ripple and pressed views. Then it should set a disabled fill on a gradient view and on a ripple view, toggle setEnabled() and check which drawable is current. It should also cover the stroke-only case, and a TextView with and without a press color, reading the color for the disabled, disabled and pressed, pressed, and default states. The combined state is the one most likely to break if someone reorders the entries.

@@ -2,9 +2,11 @@
  * Copies the rv_* attributes into fields once, in the constructor, and builds the view's
  * background from them each time updateBackground() runs. createDrawable() makes one
  * GradientDrawable with a fill or gradient, corner radii and a stroke. updateBackground() uses
- * that drawable alone, wraps it in a ripple, or pairs it with a pressed copy in a state list. The
+ * that drawable alone, wraps it in a ripple, or pairs it with a pressed copy in a state list. If a
+ * disabled fill or stroke is set, the result becomes the enabled entry of an outer state list. The
  * half-height radius reads the view's height when the background is built, so a background built
- * before layout gets radius 0. The color setters rebuild the background at once.
+ * before layout gets radius 0. The disabled colors have no attribute and come from setters only.
+ * The fill and stroke setters rebuild the background at once, the text setter the text colors.
  */
 package app.widget.round;
 
@@ -67,9 +69,20 @@
     private int strokeColor;
     private int strokePressColor;
     /**
-     * Read only by the constructor, which builds the text color state list from it.
+     * Read only by updateTextColor(), which builds the text color state list from it.
      */
     private int textPressColor;
+    /**
+     * Solid fill of the disabled view. Unlike backgroundPressColor, it also replaces a gradient.
+     * No attribute sets the three disabled colors; each one stays NO_COLOR until its setter is
+     * called, and the disabled view then keeps the look it has without it.
+     */
+    private int backgroundDisabledColor = NO_COLOR;
+    private int strokeDisabledColor = NO_COLOR;
+    /**
+     * Has an effect only when the view is a TextView.
+     */
+    private int textDisabledColor = NO_COLOR;
     private boolean isRadiusHalfHeight;
     private boolean isWidthHeightEqual;
     /**
@@ -102,36 +115,80 @@
         // here.
         ta.recycle();
 
-        if (view instanceof TextView && textPressColor != NO_COLOR) {
-            TextView textView = (TextView) view;
-            // Only the current default text color is kept, so any state colors the TextView had
-            // before are replaced by two states: pressed and everything else.
-            int textColor = textView.getTextColors().getDefaultColor();
-            // The first matching state set wins, so pressed must come before the empty set, which
-            // matches every state.
+        updateTextColor();
+    }
+
+    /**
+     * Each fill and stroke setter changes one field and rebuilds the background at once, so no
+     * separate call is needed. setTextDisabledColor() rebuilds the text colors instead.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        updateBackground();
+    }
+
+    public void setBackgroundStartColor(int backgroundStartColor) {
+        this.backgroundStartColor = backgroundStartColor;
+        updateBackground();
+    }
+
+    public void setBackgroundEndColor(int backgroundEndColor) {
+        this.backgroundEndColor = backgroundEndColor;
+        updateBackground();
+    }
+
+    /**
+     * Fills the view with this solid color while it is disabled, in place of its normal fill or
+     * gradient.
+     */
+    public void setBackgroundDisabledColor(int backgroundDisabledColor) {
+        this.backgroundDisabledColor = backgroundDisabledColor;
+        updateBackground();
+    }
+
+    /**
+     * Draws the stroke in this color while the view is disabled; the stroke width stays the same.
+     */
+    public void setStrokeDisabledColor(int strokeDisabledColor) {
+        this.strokeDisabledColor = strokeDisabledColor;
+        updateBackground();
+    }
+
+    /**
+     * Shows the text in this color while the view is disabled. A later setTextColor() on the view
+     * replaces it, so it must be set again after that. Does nothing visible if the view is not a
+     * TextView.
+     */
+    public void setTextDisabledColor(int textDisabledColor) {
+        this.textDisabledColor = textDisabledColor;
+        updateTextColor();
+    }
+
+    /**
+     * Builds the text color state list from the press and disabled text colors. With neither of
+     * them, the TextView keeps the colors it has.
+     */
+    private void updateTextColor() {
+        if (!(view instanceof TextView)
+                || (textPressColor == NO_COLOR && textDisabledColor == NO_COLOR)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        // Only the current default text color is kept, so any other state colors the TextView had
+        // before are lost. The default is the empty set's color, so a repeated call finds it again.
+        int textColor = textView.getTextColors().getDefaultColor();
+        // The first matching state set wins, so the empty set, which matches every state, comes
+        // last, and disabled comes before pressed.
+        if (textDisabledColor != NO_COLOR) {
+            int pressColor = textPressColor != NO_COLOR ? textPressColor : textColor;
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                    new int[]{textDisabledColor, pressColor, textColor}));
+        } else {
             textView.setTextColor(new ColorStateList(
                     new int[][]{{android.R.attr.state_pressed}, {}},
                     new int[]{textPressColor, textColor}));
         }
-    }
-
-    /**
-     * Each setter changes one field and rebuilds the background at once, so no separate call is
-     * needed.
-     */
-    public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
-        updateBackground();
-    }
-
-    public void setBackgroundStartColor(int backgroundStartColor) {
-        this.backgroundStartColor = backgroundStartColor;
-        updateBackground();
-    }
-
-    public void setBackgroundEndColor(int backgroundEndColor) {
-        this.backgroundEndColor = backgroundEndColor;
-        updateBackground();
     }
 
     /**
@@ -152,7 +209,8 @@
     /**
      * Rebuilds the background from the current size and attributes: a gradient when a start or
      * end color is set, else the solid color; the pressed state gets its own colors, or a ripple.
-     * rv_textPressColor is applied once, in the constructor.
+     * The disabled state gets its own colors once a setter has given them. Text colors are left
+     * alone here; updateTextColor() applies them.
      */
     public void updateBackground() {
         // This drawable is used alone, as the ripple's content, or as the state list's default
@@ -174,6 +232,22 @@
             states.addState(new int[]{android.R.attr.state_pressed}, pressed);
             states.addState(new int[]{}, normal);
             background = states;
+        }
+        if (backgroundDisabledColor != NO_COLOR || strokeDisabledColor != NO_COLOR) {
+            // A missing disabled color falls back to the normal look, so setting only
+            // strokeDisabledColor keeps the fill or gradient.
+            GradientDrawable disabled = createDrawable(backgroundColor,
+                    strokeDisabledColor != NO_COLOR ? strokeDisabledColor : strokeColor);
+            if (backgroundDisabledColor != NO_COLOR) {
+                // setColor() also drops a gradient, so a disabled gradient view turns flat.
+                disabled.setColor(backgroundDisabledColor);
+            }
+            StateListDrawable enabledStates = new StateListDrawable();
+            // Disabled goes first, so it wins over pressed. The background built above, with its
+            // ripple or pressed state, serves the enabled view unchanged.
+            enabledStates.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+            enabledStates.addState(new int[]{}, background);
+            background = enabledStates;
         }
         // Replaces any background set earlier, including one from the layout's android:background.
         view.setBackground(background);
